Two Currency objects for the same currency code and symbol count as different as soon as one of them is marked as selected. The selection flag is mutable and is flipped in place while currencies sit in lists, yet it is part of equality and of the hash. A currency therefore stops matching its own unselected copy, and it can be lost from hash-based collections after its selection changes. Equality and hashing should depend only on what identifies the currency, its text and symbol. The selection flag should still be shown, parcelled and readable as today.

Currency is a small Parcelable value type with three fields. The fields text and symbol are final. isSet is a plain public boolean with no final modifier. At the moment equals compares all three, and hashCode folds all three into one value. It multiplies the text hash by 31, adds the symbol hash, multiplies by 31 again and adds 1 or 0 for isSet. The class header comment says so too: equals, hashCode and toString all use these three fields.

That choice conflicts with how the flag is used. isSet is selection state. The currency list handler creates Currency objects with a selected argument, and the adapter draws a check mark when isSet is true. The click listener then writes currency.isSet = false directly on an existing object. So the same instance changes its equality and its hash code while other code already holds it. If it is in a HashSet or is a HashMap key, a lookup after the change probably misses it. Inside a list, contains, indexOf and remove stop finding the entry when the probe object has the other flag value.

Here is a concrete case. Take new Currency("USD", "$", true) and new Currency("USD", "$", false). Today equals returns false for this pair because this.isSet == currency.isSet fails. Their hash codes also differ by exactly 1: both are ("USD".hashCode() * 31 + "$".hashCode()) * 31, plus 1 for the first and 0 for the second. Both objects describe the same currency. The only difference is whether the user has ticked it, so the selected one does not match its own entry in a freshly built list.

The null case shows the same thing. Today null text, null symbol and isSet true hash to (0*31+0)*31+1 = 1, and with isSet false they hash to 0. After the fix both give 0*31+0 = 0, and the two objects compare equal, because Intrinsics.areEqual treats two nulls as equal.

My fix is to make identity rest on text and symbol only. equals keeps its existing structure and the Intrinsics.areEqual calls, and it loses the isSet comparison. hashCode keeps its null handling and its 31 multiplier but stops after adding the symbol hash, with no second multiplication and no isSet term. The two have to change together. Dropping isSet from equals alone would break the hashCode contract: two equal objects would have hash codes that differ by 1.

The code itself suggests another way out: make isSet final and have the click listener build a new Currency instead of changing the old one. That would keep a value type whose equality is safe, but it changes a public field that other classes assign. The click listener writes to it today and would stop compiling. The flag is plainly meant to be mutable selection state, so the sound answer is to keep it mutable and keep it out of identity. Another option is to leave equals alone and add a separate comparison method that ignores the flag. That would leave the real problem in place, because the hash collections and List methods the program relies on always call equals and hashCode.

toString does not change. It still prints text, symbol and isSet, which is useful when debugging selection. The Parcel format does not change either. writeToParcel still writes text, symbol and then the flag as an int, and the creator still reads them in that order with any nonzero int meaning true. Screens that receive a Currency through an intent extra, such as the fragment that reads "setCurrency", still get all three fields exactly as before.

The comments need mending so that none of them becomes false. The header must no longer claim that equals and hashCode use all three fields. It should say that identity is text and symbol and that isSet is mutable selection state. The comment in equals should state that isSet is left out on purpose. The hashCode comment needs a new worked example, because the old one (result 1 for null, null, true) no longer holds. I also want a short comment on the isSet field itself, so that nobody adds it back to equality later.

Some callers may depend on the old behaviour, and that still has to be checked. The adapter walks the currency list with an iterator and branches on item.isSet, which reads the field directly and does not care about equality. If the adapter uses a DiffUtil callback that compares contents with equals, a flag change would no longer count as a content change. Even so, it probably never did in practice, because the click listener mutates the same instance that both lists hold. The view models only construct new objects and post them, so they are unaffected. The transfer view model only reads symbol.

Tests should pin down the new contract. Two currencies with the same text and symbol but opposite isSet must be equal and must have equal hash codes. Two currencies with different text, or with different symbol, must still be unequal. A Currency put into a HashSet must still be found after its isSet field is flipped. Null text and null symbol must still compare equal and hash to 0 whatever the flag is. A Parcel round trip must still restore isSet exactly, since it is now the one field that equality no longer checks.

Finally, reflexivity and symmetry still hold. equals still returns true for the same reference first and false for non-Currency arguments, and the remaining comparison treats both sides alike. Consistency now improves: repeated calls give the same answer even when the selection is toggled between them, which was not true before.

@@ -1,7 +1,9 @@
 /*
- * Parcelable value type holding a currency's text, its symbol and an isSet flag. equals, hashCode
- * and toString all use these three fields. writeToParcel and CurrencyCreator write and read them
- * in the same order. A second constructor builds one from a FindCurrencyUseCase model plus a flag.
+ * Parcelable value type holding a currency's text, its symbol and an isSet flag. A currency is
+ * identified by its text and symbol only: equals and hashCode ignore isSet, because isSet is
+ * mutable selection state that is flipped after the object is created. toString still shows all
+ * three fields. writeToParcel and CurrencyCreator write and read all three in the same order.
+ * A second constructor builds one from a FindCurrencyUseCase model plus a flag.
  */
 package com.galnonix.payment.currency.ui;
 
@@ -16,6 +18,9 @@
    public static final Creator CREATOR = new CurrencyCreator();
    public final String text;
    public final String symbol;
+   // Selection state only. It is changed in place while the currency sits in lists and sets, so it
+   // must not take part in equals or hashCode; otherwise a selected currency would stop matching
+   // its unselected copy and could be lost from hash-based collections once the flag changes.
    public boolean isSet;
 
    @Override
@@ -30,8 +35,9 @@
          if (other instanceof Currency) {
             Currency currency = (Currency)other;
             // Intrinsics.areEqual treats two nulls as equal, so currencies with null text or
-            // symbol still match field by field.
-            if (Intrinsics.areEqual(this.text, currency.text) && Intrinsics.areEqual(this.symbol, currency.symbol) && this.isSet == currency.isSet) {
+            // symbol still match field by field. isSet is deliberately left out: it is selection
+            // state, not part of what identifies the currency.
+            if (Intrinsics.areEqual(this.text, currency.text) && Intrinsics.areEqual(this.symbol, currency.symbol)) {
                result = true;
                return result;
             }
@@ -56,18 +62,16 @@
          textHash = 0;
       }
 
-      // Combines the fields with a 31 multiplier, and null fields hash to 0. For example, null
-      // text, null symbol and isSet true give (0*31+0)*31+1 = 1.
+      // Combines text and symbol with a 31 multiplier, and null fields hash to 0. isSet is left
+      // out, in step with equals, so the hash does not move when the selection flips. For
+      // example, null text and null symbol give 0*31+0 = 0 whether isSet is true or false.
       int result = textHash * 31;
       String symbol = this.symbol;
       if (symbol != null) {
          symbolHash = symbol.hashCode();
       }
 
-      result = (result + symbolHash) * 31;
-      int isSetHash = this.isSet ? 1 : 0;
-
-      return result + isSetHash;
+      return result + symbolHash;
    }
 
    @Override
